Stop an assistant run from changing the image after the user has moved on to another tool group. Today every run keeps collecting until its flow ends. If a second tool group is picked while the first is still streaming, both runs apply results and a late result from the first can overwrite the second. Once a different tool group is selected, the earlier run should end quietly, apply nothing further and show no error. Clearing the selection, or running the same tool group again, should not stop a run. Runs that are never overtaken should behave as they do today.

The tail of `invoke` wraps the suggestion flow in `FlowWrapper`, converts failures with `catch`, moves the upstream work to `Dispatchers.IO`, and then hands every result to `ApplySuggestionAction`. Nothing in that chain asks whether the user still wants this tool group. `collectLatest` only protects a run from its own older results, because a newer result of the same flow cancels the application of the previous one. It knows nothing about another `RunAiSuggestion` working at the same time.

Overlapping runs are possible because `EditorViewModel` starts each one with its own `viewModelScope.launch` and keeps no job from it in that statement. Take tool groups A and B. A is started, then B is started while A is still streaming, B delivers its result, and A delivers one afterwards. Under the present lines both results reach `ApplySuggestionAction`, and A's is applied last, although B is what the user chose. With the new lines, A's collection is cancelled when B becomes the selection, so only B's result is applied from then on.

The information needed to detect this already exists. The header comment says that the tool group is written to tool-group state before the flow starts, so a newer run announces itself there. I therefore watch `toolGroupState` and compare its `selectedToolGroup` with the run's own `toolGroup`. Keeping a job in the view model and cancelling it on every start would also work, but it would put the rule in the caller and would also cancel a repeated run of the same group, which is more than is wanted here.

A plain check before each result would be enough to hide late results, but it would leave the overtaken flow working on `Dispatchers.IO` until its next emission or its end. I prefer to cancel it. `collectUntilSuperseded` opens a `coroutineScope` with two children: one collects, the other suspends in `first` until another group is selected and then cancels the collecting job. When collection ends, for either reason, `join` returns and the watcher is cancelled, so a normal run does not hang on a state flow that never completes.

I still keep a check inside `collectLatest`. Changing the state and resuming the watcher are separate steps, so a result of A could be delivered between B's selection and the cancellation. Reading the current state just before `ApplySuggestionAction` is called covers that gap. Both places use `isSupersededBy`, so they cannot disagree about what counts as being overtaken.

That function treats a null selection as not superseding. With `toolGroup` equal to A, a selection of B gives true, while A and null both give false. Null most likely means that the selection was cleared, perhaps even while a result is being applied, and that is no reason to abandon a run. A second run of A also leaves the first one alone, as today, because the state gives this class no way to tell the two apart.

Errors need care in two directions. Cancelling the collecting job must not look like a failure: `catch` lets the cancellation of its own coroutine through, so `ErrorResultEmitter` should not be invoked for an overtaken run. A real exception from applying a result still fails the `coroutineScope` and so still leaves `invoke`. Cancelling an application halfway is not a new situation either, since `collectLatest` already does that whenever a newer result arrives. It remains to be checked that `ApplySuggestionAction` never selects a different group itself, because that would now end its own run.

A test should use a controllable flow and pin down four cases. A result emitted by A after B is selected must not be applied, and A's `invoke` must return without an error result. A run whose selection is set to null must still apply its later results. A run that is never overtaken must apply its result and return once the flow completes, which proves that the watcher is cleaned up. An exception thrown while a result is applied must still reach the caller of `invoke`.

@@ -2,7 +2,8 @@
  * Runs one assistant tool group on an input image and applies each result it streams. The input is
  * the current editing URI when the config flag applyEffectToCurrentImage is true. Otherwise it is
  * the remembered original URI, falling back to the editing URI. The chosen URI and the tool group
- * are written to tool-group state before the flow starts.
+ * are written to tool-group state before the flow starts. Once a different tool group is selected
+ * in that state, the run is superseded: its flow is cancelled and no further result is applied.
  */
 package app.editor
 
@@ -12,10 +13,13 @@
 import app.di2.FlowWrapper
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import ixvelio.app.remove.data.AiSuggestionConfig
 import app.aitools.PlanSortOrder
 import app.assistant.ToolGroup
@@ -57,7 +61,7 @@
             repo
         )
         // Failures of the suggestion flow are turned into an error result by the catch handler.
-        FlowWrapper(flow)
+        val results = FlowWrapper(flow)
             .catch(
                 ErrorResultEmitter(
                     error,
@@ -65,8 +69,37 @@
                 )::invoke
             )
             .flowOn(Dispatchers.IO)
-            .collectLatest { result ->
-                ApplySuggestionAction(viewModel, toolGroup)(result as PlanSortOrder)
+
+        collectUntilSuperseded {
+            results.collectLatest { result ->
+                // A result can still arrive between the new selection and the cancellation.
+                if (!isSupersededBy(viewModel.toolGroupState.value.selectedToolGroup)) {
+                    ApplySuggestionAction(viewModel, toolGroup)(result as PlanSortOrder)
+                }
             }
+        }
     }
+
+    /**
+     * Runs [collectResults] until it completes or another tool group is selected, whichever comes
+     * first. Being superseded is a normal end; failures of [collectResults] are rethrown.
+     */
+    private suspend fun collectUntilSuperseded(collectResults: suspend () -> Unit) {
+        coroutineScope {
+            val collectJob = launch { collectResults() }
+            val watchJob = launch {
+                viewModel.toolGroupState.first { state ->
+                    isSupersededBy(state.selectedToolGroup)
+                }
+                collectJob.cancel()
+            }
+            collectJob.join()
+            // The state flow never completes, so the watcher has to be stopped by hand.
+            watchJob.cancel()
+        }
+    }
+
+    // A cleared selection does not supersede the run, only a different tool group does.
+    private fun isSupersededBy(selected: ToolGroup?): Boolean =
+        selected != null && selected != toolGroup
 }
